Grouping markers built from a custom view always show the raw count, so the app has no way to display "99+" or "1.2k" on a dense map. Let the caller of NTGroupingMarkerCustomViewImage decide what text is written for a given count, and fall back to the plain number when the caller has no text for it. Counts that end up with the same text should share a single rendered image, so they do not crowd the image cache with identical pictures. Code that constructs the class as it does today must see no difference.

The text on the marker is fixed in one line of createBitmap: the placeholder TextView receives Integer.toString(count). The caller supplies the view, the placeholder id and the scale setting, and so controls nearly everything about how the marker looks except the one string that changes from marker to marker. A layout designed for two or three characters has no defence against a count of 12345, and there is no hook through which an app can abbreviate it.

The cache has the same assumption built in. It is an NTLruCache from Integer to NTGroupingMarkerImageData, and getMarkerImageData looks up clusterSize directly. That is right while every count has its own text, because one count then means one picture. Once several counts may show the same text, a key made of the count stops describing the picture, and identical bitmaps would be rendered and stored side by side.

So the two halves belong together. I want a small formatter that the caller can hand in, and I want the cache keyed by the text that is actually drawn. Adding the formatter alone would work visually, but a map with clusters of 100, 101, 102 and so on would spend a cache entry on each of them to hold the same "99+" picture, out of a capacity that the header comment puts at 100.

A simpler option is a maximum count passed to the constructor, with a plus sign appended above it. It covers the commonest wish, but it settles the suffix, the threshold and the number format inside this class, and "1.2k" or a localised form would need another parameter each time. A formatter taking an int and returning a String covers all of these with one concept, and the cap becomes a single conditional on the caller's side.

Another option is to let the caller bind the whole view for each count, colours and all. That is more powerful, but the cache would then have nothing trustworthy to key on except the count, since the class cannot tell whether two bindings look alike. Because the text is the only thing that varies here, the string is a complete description of the picture for a given view, and that is what makes it a safe key.

I put the formatter in a nested interface, CountLabelFormatter, with one method, formatCount. A private createLabel turns a count into its label: it asks the formatter if there is one, and otherwise uses Integer.toString. getMarkerImageData computes the label once and uses that same string for the lookup, the rendering and the store. createBitmap takes the label instead of the count, so it no longer holds any opinion on formatting, and the key and the drawn text cannot drift apart.

Take a formatter that returns "99+" above 99 and null otherwise. Today, asking for 100 and then 250 on an empty cache renders "100" and "250" and stores two entries, under 100 and 250. With the formatter in place, 100 gives the label "99+", misses, renders once and is stored under "99+". The request for 250 gives the same label, hits, and returns the same NTGroupingMarkerImageData. A request for 42 gets null from the formatter, so its label is "42", and it is drawn as it would be now.

Without a formatter the behaviour has to stay put. The label of 42 is "42", the string that setText receives today, and distinct ints always have distinct decimal strings, so the entries match one to one with what Integer keys produce. Hits, misses and the order in which entries are put therefore follow the same sequence of requests. The existing three-argument constructor keeps its signature and passes null for the formatter to the new four-argument one, so current callers compile and get the same pictures.

Null needs a defined meaning, because a formatter that cares only about large counts should not have to repeat the number formatting for small ones. I read it as "no special text" and show the plain number. An empty string is different: it is a legitimate label, the view is drawn with an empty placeholder, and all counts mapped to it share that picture. I annotate both the return value and the constructor parameter as Nullable, which needs one import from the annotation package already in use.

The label has to be computed before the cache is consulted, so the formatter runs on every call, hits included. That costs a short method call and usually a small string, which is minor next to rendering a view, though it means a formatter should be cheap, and I say so in its documentation. In return, a formatter whose answers change, for instance after a locale switch, is handled naturally: the new text is a new key, and stale pictures simply age out.

Computing the label first also keeps failures clean. If a formatter throws, the exception leaves getMarkerImageData before the dispose list is walked and before anything is put in the cache, so the state is what it was before the call. I do not catch it, because a broken formatter is a mistake in the caller's code, and hiding it behind a plain number would make it harder to find.

The disposal path only needs its types adjusted. The listener receives a Map.Entry and queues entry.getValue(), so the key type is irrelevant to what it does, but its type parameters must follow the cache from Integer to String. Sharing one image between counts adds no new hazard in kind, since repeated requests for one count already return the same object. I do rely on NTLruCache comparing keys by equality as an ordinary map does, which is probably so given that it already works with boxed integers, but it is worth confirming.

One thing to check outside this class is how the scale setting is applied. Counts of 100 and 250 may deserve different sizes even when both say "99+". The scaling is probably done by whoever reads the setting, with the real count in hand, and in that case sharing the bitmap is harmless. If some caller were to store a per-count scale inside the shared image data, the sharing would matter, so I would look at that before relying on it.

A test should pin the fallback and the sharing. With no formatter, requests for 7 and 8 must return different image data, and a second request for 7 must return the first object again. With the "99+" formatter, 100 and 250 must return the same instance, 99 must return another one, and the placeholder must read "99+" after the first of the large requests. A formatter that always returns null should behave exactly like having none. The header comment also has to change, since it says the cache is keyed by count.

@@ -1,7 +1,9 @@
 /*
- * Renders a caller-supplied view into a bitmap, with a grouping count written into one of its
- * TextViews, and keeps up to 100 rendered images in an NTLruCache keyed by count. The listener set
- * in the constructor queues any entry the cache reports as leaving in mDisposeMarkerImageList. The
+ * Renders a caller-supplied view into a bitmap, with a label for the grouping count written into
+ * one of its TextViews, and keeps up to 100 rendered images in an NTLruCache keyed by that label.
+ * The label is the plain number unless a CountLabelFormatter supplies another text, and counts with
+ * equal labels share one image. The listener set in the constructor queues any entry the cache
+ * reports as leaving in mDisposeMarkerImageList. The
  * bitmaps in that list are recycled at the start of the next cache miss, before a new bitmap is
  * rendered. getMarkerScaleSetting returns the scale setting given to the constructor, and the
  * single view is reused for every count.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysazo.components.map3.config.NTMapDataType.NTGravity;
 import com.sysazo.components.map3.util.NTLruCache;
@@ -39,10 +42,34 @@
      */
     private static final int DEFAULT_CACHE_SIZE = 100;
 
+    /**
+     * グルーピング数を表示ラベルに変換するインターフェース.
+     * <p>
+     * 同じラベルとなるグルーピング数は, 1つの画像を共有します.
+     * 画像の取得毎に呼び出されるため, 軽量な処理としてください.
+     */
+    public interface CountLabelFormatter {
+
+        /**
+         * グルーピング数に対応する表示ラベルを返します.
+         *
+         * @param count グルーピング数
+         * @return プレイスホルダーに設定するラベル. nullの場合はグルーピング数をそのまま表示
+         */
+        @Nullable
+        String formatCount(int count);
+    }
+
     private final View mView;
     private final int mPlaceholderId;
 
-    private NTLruCache<Integer, NTGroupingMarkerImageData> mImageDataCache;
+    /**
+     * Null when the caller wants every count shown as the plain number.
+     */
+    private final CountLabelFormatter mCountLabelFormatter;
+
+    // Keyed by the label that is drawn, so counts with equal labels use one entry.
+    private NTLruCache<String, NTGroupingMarkerImageData> mImageDataCache;
 
     /**
      * Only the cache listener adds to this list and only getMarkerImageData empties it, so bitmaps
@@ -55,17 +82,32 @@
         mView = null;
         mPlaceholderId = -1;
         mMarkerScaleSetting = null;
+        mCountLabelFormatter = null;
+    }
+
+    /**
+     * グルーピング数に対応する表示ラベルの生成.
+     */
+    private String createLabel(int count) {
+        if (mCountLabelFormatter != null) {
+            final String label = mCountLabelFormatter.formatCount(count);
+            // A null label means the formatter has no special text for this count.
+            if (label != null) {
+                return label;
+            }
+        }
+        return Integer.toString(count);
     }
 
     /**
      * プレイスホルダーにテキストを指定した{@link Bitmap}の生成.
      */
-    private Bitmap createBitmap(int count) {
+    private Bitmap createBitmap(String label) {
         Bitmap bitmap = null;
         // With no view, or with a placeholder id of -1, no drawing happens and null is returned.
         if (mView != null && mPlaceholderId != -1) {
             final TextView placeholder = mView.findViewById(mPlaceholderId);
-            placeholder.setText(Integer.toString(count));
+            placeholder.setText(label);
 
             // 計測のためFrameLayoutに設定
             final FrameLayout layout = new FrameLayout(mView.getContext());
@@ -97,9 +139,12 @@
      */
     @Override
     public NTGroupingMarkerImageData getMarkerImageData(int clusterSize) {
+        // The same label serves as the cache key and as the drawn text.
+        final String label = createLabel(clusterSize);
+
         // A cache hit returns at once and leaves the dispose list untouched.
-        if (mImageDataCache.containsKey(clusterSize)) {
-            return mImageDataCache.get(clusterSize);
+        if (mImageDataCache.containsKey(label)) {
+            return mImageDataCache.get(label);
         }
 
         // 削除されているマーカーがある場合、削除
@@ -113,10 +158,10 @@
         }
 
         final NTGravity gravity = NTGravity.CENTER;
-        final NTGroupingMarkerImageData imageData = new NTGroupingMarkerImageData(createBitmap(clusterSize), gravity);
+        final NTGroupingMarkerImageData imageData = new NTGroupingMarkerImageData(createBitmap(label), gravity);
         // If this put makes the cache report an older entry as leaving, the listener only queues
         // it, and that entry's bitmap is recycled on the following miss.
-        mImageDataCache.put(clusterSize, imageData);
+        mImageDataCache.put(label, imageData);
         return imageData;
     }
 
@@ -126,14 +171,28 @@
     }
 
     public NTGroupingMarkerCustomViewImage(@NonNull View view, int placeholderId, INTGroupingMarkerCountScaleSetting markerCountScaleSetting) {
+        this(view, placeholderId, markerCountScaleSetting, null);
+    }
+
+    /**
+     * 表示ラベルの変換処理を指定するコンストラクタ.
+     *
+     * @param view                    マーカーとして描画する{@link View}
+     * @param placeholderId           ラベルを設定する{@link TextView}のid
+     * @param markerCountScaleSetting グルーピング数に応じたスケール設定
+     * @param countLabelFormatter     表示ラベルの変換処理. nullの場合はグルーピング数をそのまま表示
+     */
+    public NTGroupingMarkerCustomViewImage(@NonNull View view, int placeholderId, INTGroupingMarkerCountScaleSetting markerCountScaleSetting,
+                                           @Nullable CountLabelFormatter countLabelFormatter) {
         mView = view;
         mPlaceholderId = placeholderId;
         mMarkerScaleSetting = markerCountScaleSetting;
+        mCountLabelFormatter = countLabelFormatter;
         mImageDataCache = new NTLruCache<>(DEFAULT_CACHE_SIZE);
         // The listener only queues the departing value and does not recycle it here.
-        mImageDataCache.setListener(new NTLruCache.OnLeavedEntryListener<Integer, NTGroupingMarkerImageData>() {
+        mImageDataCache.setListener(new NTLruCache.OnLeavedEntryListener<String, NTGroupingMarkerImageData>() {
             @Override
-            public void onLeavedEntry(Map.Entry<Integer, NTGroupingMarkerImageData> entry) {
+            public void onLeavedEntry(Map.Entry<String, NTGroupingMarkerImageData> entry) {
                 mDisposeMarkerImageList.add(entry.getValue());
             }
         });
